Rebuilding a field's index always reuses whatever uniqueness the index object already holds, and the caller has no say in it. An object holding "not unique" therefore rebuilds a unique field as non-unique and marks it so. Callers should be able to state, when rebuilding, whether the index is to be unique. A failed rebuild must not change that setting, and existing rebuild calls must behave as they do now.

Today recreateIndex takes only the synchronous flag. It stores that flag in m_isCreateIndexSync and calls create with the node's schema type name and validation off. The last thing create does is setIsUnique(m_isUnique), so the rebuilt index is marked with whatever m_isUnique holds, which by the comment there is the value given at construction. The sync mode can be chosen for each rebuild, but uniqueness cannot. That matters when the object's flag and the field's recorded uniqueness disagree, which probably happens when an index object is set up for an existing field without its uniqueness being passed along.

Take an index object whose m_isUnique is false on a field whose annotation says unique. Calling recreateIndex(true) now ends in setIsUnique(false), and the field silently stops being marked unique. With the new two-argument form, recreateIndex(true, true) sets m_isUnique to true before create runs, so create ends in setIsUnique(true). The subclass that builds the real index goes through createTLXFieldIndex, which should read the same field; I set the field before calling create so that the built index and the annotation agree.

I considered having the rebuild read uniqueness from the annotation on its own. That would change what existing calls produce, and it would still not let a caller choose a different value. An explicit argument is clearer and sits naturally beside the sync flag. The one-argument recreateIndex stays and passes m_isUnique on, so its callers get the same flags and the same create call as before.

The failure case needs care. If create throws, m_isUnique should not keep a value that was never applied, because a later create on the same object would then use it. So I remember the old value and put it back in a finally block unless create has completed. A boolean marker does this for unchecked exceptions too, without catching or wrapping anything, so the caller sees the same exception. For example, with m_isUnique false, a recreateIndex(true, true) that throws leaves it false. The sync flag is different: it already stays on the object after a rebuild, successful or not, and I leave that alone. After a successful rebuild the new uniqueness also stays, so later creates use it. That makes the comment in create about uniqueness given at construction incomplete, and it has to mention the rebuild as well.

The index class for unindexed fields has its own create, which only passes a NONE type to its update, so there the new argument probably has no effect beyond the stored flag. A test should use a small subclass whose updateIndex records m_isUnique or throws. It should pin down four things: the one-argument form keeps the current uniqueness; the two-argument form changes both the flag seen during the update and the annotation, in either direction; a throwing update restores the previous flag; and the exception arrives unchanged.

@@ -164,15 +164,42 @@
     }
 
     /**
-     * Recreates index for the node.
+     * Recreates index for the node, keeping the uniqueness this object currently holds.
      */
     public void recreateIndex(boolean isCreateIndexSync) throws IndexException
     {
+        recreateIndex(isCreateIndexSync, m_isUnique);
+    }
+
+    /**
+     * Recreates index for the node with the given uniqueness.
+     * @param isCreateIndexSync true to create the index synchronously.
+     * @param isUnique true if the recreated index should be unique.
+     * @throws IndexException if unable to recreate the index. The uniqueness held by this object is then unchanged.
+     */
+    public void recreateIndex(boolean isCreateIndexSync, boolean isUnique) throws IndexException
+    {
+        boolean wasUnique = m_isUnique;
+        boolean isRecreated = false;
+
         // The new sync flag stays on this object and also affects later createTLXFieldIndex calls.
         m_isCreateIndexSync = isCreateIndexSync;
-        // Validation is skipped because the annotation may still mark the field as indexed, and
-        // validation would then throw.
-        create( m_tlxNodeDefinition.getSchemaTypeName(), false);
+        // Must be set before create, which passes it on to the index and the annotation.
+        m_isUnique = isUnique;
+        try
+        {
+            // Validation is skipped because the annotation may still mark the field as indexed, and
+            // validation would then throw.
+            create( m_tlxNodeDefinition.getSchemaTypeName(), false);
+            isRecreated = true;
+        }
+        finally
+        {
+            if (!isRecreated)
+            {
+                m_isUnique = wasUnique;
+            }
+        }
     }
 
 	/**
@@ -191,7 +218,7 @@
 
 		setIndexed( true );
         
-		// Reapplies the uniqueness given at construction; create never clears it.
+		// Applies the uniqueness given at construction or by recreateIndex; create never clears it.
 		setIsUnique(m_isUnique);
 	}
 
